A single log record larger than the 50 KB text buffer is silently thrown away by write(String); only an error line reaches logcat. Such records, like long stack traces or payload dumps, should still reach the log file as their own encrypted chunk, in order.

When a record does not fit in the remaining space, write(String) encrypts the buffered text, writes it out and rewinds the buffer. It then checks the record again against BUFFER_SIZE. After the rewind, the position is zero, so that check only fails when the record alone is larger than 51200 bytes. In that branch the record is discarded and only "the log is too large and can not write to file" is logged. The comment above the check says so, and the BUFFER_SIZE comment calls 51200 bytes the largest record write(String) can keep. The limit is a side effect of the heap buffer's size, not something the file layout needs. A chunk is just a four-byte big-endian length followed by ciphertext, so nothing stops a larger piece of plaintext being written as its own chunk.

Growing the buffer or splitting the record across several buffers would both change how much memory each writer holds or mix one record into unrelated chunks. I prefer to encrypt the oversized record on its own with the same controller and build the chunk exactly as the flush branch above does: the length bytes from intToByteArray, then the ciphertext. I then pass it to write(byte[]). Going through write(byte[]) means the ONEFILE deadline and size rollover, the truncate on short writes and the monitor reports all apply to it. The existing buffered text has already been written just before, so the records keep their order. The buffer stays empty afterwards, which matches the rewind.

If encryption of the large record returns null, the record is still lost, so I keep the existing error message for that case. A record of exactly 51200 bytes still fits under the <= test and is buffered as before. The reader side probably decodes chunk by chunk using the length prefix, so a larger chunk should decode. This still has to be checked against the tool that parses these files. Both comments that state the old limit need rewording.

For example, with 1000 bytes buffered and a 60000-byte record, today one chunk holding the 1000 bytes is written and the record is dropped. Afterwards two chunks are written: the 1000 buffered bytes, then the 60000-byte record encrypted alone. A test should pin down that the second chunk decrypts to the full record and that the buffer position is zero afterwards.

@@ -43,8 +43,8 @@
 	private File mFile;
 	private String mFileName;
 	/**
-	 * Capacity of the plain-text buffer, 51200 bytes, which is also the largest single record
-	 * write(String) can keep.
+	 * Capacity of the plain-text buffer, 51200 bytes. A larger single record passed to
+	 * write(String) bypasses the buffer and is written as a chunk of its own.
 	 */
 	private static final int BUFFER_SIZE = 50 * 1024;
 	private ITLogMonitor mMonitor;
@@ -216,15 +216,24 @@
 					// Sets the position back to zero so the buffer is reused; when encryption
 					// failed, the buffered text is dropped here as well.
 					mByteBuffer.rewind();//move the pointer to header
-					// After the reset this only fails when the record alone exceeds 51200 bytes,
-					// and such a record is not kept.
+					// After the reset this only fails when the record alone exceeds 51200 bytes;
+					// such a record is encrypted on its own and written as a separate chunk.
 					if (mByteBuffer.position() + recordData.length <= BUFFER_SIZE) {
 						try {
 							mByteBuffer.put(recordData);
 						} catch (BufferOverflowException ex) {
 						}
 					} else {
-						Log.e(TAG, "the log is too large and can not write to file");
+						byte[] bigData = TLogInitializer.getTLogControler().ecrypted(recordData);
+						if (bigData != null) {
+							byte[] bigLengthBytes = intToByteArray(bigData.length);
+							byte[] bigChunk = new byte[bigLengthBytes.length + bigData.length];
+							System.arraycopy(bigLengthBytes, 0, bigChunk, 0, bigLengthBytes.length);
+							System.arraycopy(bigData, 0, bigChunk, bigLengthBytes.length, bigData.length);
+							write(bigChunk);//write the oversized record as its own chunk
+						} else {
+							Log.e(TAG, "the log is too large and can not write to file");
+						}
 					}
 				}
 			} else {
